startCrop can only produce a square crop, and it always reports back under the same request code. That suits the avatar, but a screen that needs a wide picture, such as a 16:9 cover, cannot use it, and a screen with two different crops cannot tell their results apart. Let callers of startCrop choose the frame's aspect ratio and the request code they get back. A ratio with a zero or negative side should be refused with an IllegalArgumentException before anything is created or opened. Existing three-argument calls must keep giving the square crop under request code 69.

startCrop takes an activity, a source Uri and an output path, and everything else about the crop is decided inside it. The extras AspectRatioX and AspectRatioY are both the literal 1, and the activity is started with REQUEST_CROP, which the method's own comment gives as 69. The account settings screen calls it this way for the avatar, where a square under a fixed code is exactly right.

The limit is that neither decision can be reached from outside. PixCropActivity already receives the ratio as two separate numbers, so the crop screen is evidently meant to be told its frame, and only this helper pins it to 1:1. A screen wanting another shape would have to build the Intent itself, repeating the extra names and the creation of the output directory. The fixed request code is a second obstacle: if one activity started both an avatar crop and a cover crop, both would arrive in onActivityResult as 69 with nothing in the code to separate them.

I want a second form of startCrop that takes the two ratio numbers and the request code, with the three-argument form handing over 1, 1 and REQUEST_CROP. The name stays the same because the job is the same. Making the ratio and code parameters of the only method would break the callers that pass three arguments today, and a separate method for each shape would mean another near copy whenever a new shape turns up. With delegation there is one place that builds the Intent, so the square crop and any other crop cannot drift apart.

The ratio numbers should stay ints. The extras are written today from int literals, and PixCropActivity probably reads them back with the matching getter. An extra stored as a float would come back from an int getter as that getter's default without any exception, which would be a quiet way to get the wrong frame. Two ints also express the usual ratios directly, 16 and 9 or 4 and 3, with no rounding.

Once the numbers come from callers, bad ones become possible. A zero or negative side describes no frame, and how the crop screen would react to one would have to be checked there. I would rather refuse it at the call with an IllegalArgumentException that carries both values, since it can only be a programming mistake. The check belongs ahead of the mkdirs call, so that a refused call leaves no directory behind and opens no screen. The request code I pass through as given, because startActivityForResult already defines what its values mean.

Two inputs show the difference. Calling startCrop(activity, uri, path) today sends AspectRatioX 1 and AspectRatioY 1 and starts under 69; afterwards it goes through the longer form with 1, 1 and 69, passes the check and sends the same extras under the same code. Calling startCrop(activity, uri, path, 16, 9, 70) does not compile today; afterwards it sends 16 and 9 and the activity gets 70 back. With 16 and 0 instead, it throws with a message ending in 16:0.

Some comments have to move with the behaviour. The header says startCrop is for a square crop, the class comment speaks only of the avatar crop, and the remark above the Intent says the frame is always square. All three would mislead the next reader once other ratios are allowed, so they need to say that square is what the short form gives. AspectRatioSet stays true in every case, because a caller of either form always ends up with a definite ratio.

A test should pin the short form first: extras 1 and 1, request code 69, and the output Uri built from the path. Then the long form with unequal numbers such as 16 and 9, so that swapped sides would be caught, and a request code other than 69. Last, a zero and a negative value on each side should throw, with the output's parent directory still absent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds null-tolerant emptiness checks for collections and maps, plus the password and avatar
  * helpers. Passwords are length-checked with checkPassword and reduced to an MD5 hex string by
- * encrypt. startCrop hands an image to PixCropActivity for a square crop, and the result comes
- * back to the calling activity's onActivityResult.
+ * encrypt. startCrop hands an image to PixCropActivity for a crop that is square unless the caller
+ * gives another ratio, and the result comes back to the calling activity's onActivityResult.
  */
 package com.tortatix.app.picisx.util;
 
@@ -23,7 +23,7 @@
 
 /**
  * Collection checks plus the account helpers of the login, register and password screens:
- * password checks and hashing, and the avatar crop.
+ * password checks and hashing, and the image crop, which is square by default to suit avatars.
  */
 public class CollectionUtils {
     /** The request code AccountSettingActivity.onActivityResult expects back from the crop. */
@@ -94,17 +94,37 @@
      * the activity gets request code 69 back.
      */
     public static void startCrop(Activity activity, Uri source, String outputPath) {
+        startCrop(activity, source, outputPath, 1, 1, REQUEST_CROP);
+    }
+
+    /**
+     * Opens PixCropActivity on source with a frame of the given width to height ratio; the crop is
+     * written to outputPath and the activity gets requestCode back. A screen with several crops
+     * tells their results apart by giving each its own code.
+     *
+     * @param aspectRatioX the width side of the ratio, for example 16 in 16:9
+     * @param aspectRatioY the height side of the ratio, for example 9 in 16:9
+     * @throws IllegalArgumentException if either side of the ratio is zero or negative
+     */
+    public static void startCrop(Activity activity, Uri source, String outputPath,
+                                 int aspectRatioX, int aspectRatioY, int requestCode) {
+        // Checked before the directory is created, so a refused call leaves nothing behind.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         // outputPath must name a file inside a directory, because that directory is created first
         // so the crop has somewhere to be written.
         File output = new File(outputPath);
         output.getParentFile().mkdirs();
-        // The extras fix the aspect ratio at 1:1, so the crop frame is always square.
+        // The extras fix the aspect ratio at the caller's choice; equal sides give a square frame.
+        // Both sides are passed as int extras.
         Intent intent = new Intent(activity, PixCropActivity.class)
                 .putExtra("com.tortatix.app.picisx.InputUri", source)
                 .putExtra("com.tortatix.app.picisx.OutputUri", Uri.fromFile(output))
                 .putExtra("com.tortatix.app.picisx.AspectRatioSet", true)
-                .putExtra("com.tortatix.app.picisx.AspectRatioX", 1)
-                .putExtra("com.tortatix.app.picisx.AspectRatioY", 1);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+                .putExtra("com.tortatix.app.picisx.AspectRatioX", aspectRatioX)
+                .putExtra("com.tortatix.app.picisx.AspectRatioY", aspectRatioY);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
